Every expected count string in these tests is worked out by hand: fourteen comma-separated numbers for 王, 2, A, K down to 3, each derived from the two decks minus the own hand and every play. These strings are easy to get wrong when a case is added, and the comments have to carry the arithmetic. I want a way to derive the expected remaining counts from the hand and the plays. The existing hand-worked strings should be checked against it. I also want a new case covering larger plays: a four-card bomb, a pair and a five-card straight, across all three seats at once.

The tests read the remaining number per rank through counts(), which walks FollowSwordCard.ranks and joins each arrow binding's text with a trailing comma. Each assertion then compares that against a literal such as "2,5,6,6,6,6,4,6,6,6,6,6,6,4,". The order of the fourteen fields is given only in a comment: 王 2 A K Q J 10 9 down to 3. The arithmetic behind each literal is spelled out in more comments. The two decks leave 3 jokers and 6 of every other rank after the own hand, and the plays then take away their share.

That works for the literals written so far, because each play behind them touches at most three ranks. But a case with a bigger play means counting fourteen positions by hand. A slip in a literal would fail the test against a correct window, or it would be copied from the window's own output. The first kind of mistake is noisy. The second is worse, because the test then merely records whatever the recognizer does.

So I want a small helper, remaining(hand, plays...), that works the expected string out from the cards themselves. It starts each rank at 4 for the joker and 8 otherwise. It subtracts every occurrence of that value in the hand and in each play, and appends the result with a comma, exactly as counts() formats its output.

The helper needs the card values in the window's rank order. The file's values are 0 for the joker, 1 for A, 2 to 10, and 11, 12, 13 for J, Q, K. The rank order from the comment is therefore 0, 2, 1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3.

I considered deriving this order from FollowSwordCard.ranks itself. But what that array holds is probably display labels, not card values, so mapping it back would take guesses about its contents. A constant in the test, stated in the same order the existing comment already fixes, is clearer. It also gives the test an independent statement of the order the window must use. A small occurrences(value, cards) counter keeps the helper readable.

I do not want the helper to replace the hand-worked literals. Those literals are the strongest, most independent check there is. Swapping them for a computed value would make the test only as good as the helper.

Instead, each existing literal assertion gets a companion assertion right after it, comparing remaining(...) with counts(window). There are four such places:
- after the first hand, remaining(HAND);
- after the three plays, remaining(HAND, {3, 3}, {10, 10}, {0, 2});
- after the new deal, remaining(next);
- in the misread case, remaining(HAND, {7, 7}, {13, 10, 6}).

The misread case passes what the window is meant to count, not what was drawn. The Q is counted as a 10, and the pair replaces the single 7. This keeps the helper honest about describing counted cards, not painted ones.

Working the helper by hand against those literals confirms they agree. For HAND alone there is one joker and two of every other value, which gives 4-1=3 jokers and 8-2=6 of the rest. That is "3,6,6,6,6,6,6,6,6,6,6,6,6,6,".

With the plays {3, 3}, {10, 10} and {0, 2}, the jokers fall to 2 and the 2s to 5, while the 10s and 3s fall to 8-2-2=4. That is "2,5,6,6,6,6,4,6,6,6,6,6,6,4,", matching the literal.

For next, the joker is replaced by a third 2. All 4 jokers remain and 8-3=5 twos remain, giving "4,5,6,...". For the misread case, K is 8-2-1=5, Q stays 6, 10 is 5, 7 is 8-2-2=4 and 6 is 5. That matches "3,6,6,5,6,6,5,6,6,4,5,6,6,6,".

The new case is the part that could not comfortably be written before. The left seat plays a bomb of four 4s, the opposite seat a pair of Ks, and the right seat a straight given right to left as {9, 8, 7, 6, 5}.

Its layout follows width(). Four cards take 92 + 3 × 34 = 194 px, so the left play runs from x 100 to 294. The pair takes 126 px and is centred on x 1150 by the opposite-seat placement. Five cards take 92 + 4 × 34 = 228 px, so the right play ends at 2300 and starts at 2072. None of these overlap the others or the hand strip, which lies at y 760 to 900.

The wait condition should use the cards-left fields, since they move only once each play is read. Each seat starts with 27 cards, so the expected values are "23" for the next seat, "25" for the centre and "22" for the previous seat. All three must hold together so the assertions do not race a partial update.

For counts I still want a hand-worked literal next to the helper, so the new case does not rest only on remaining(). The 4s fall from 6 to 2 and the Ks from 6 to 4. Each of 9, 8, 7, 6 and 5 falls from 6 to 5. The rest stay at 6 and the jokers at 3. In rank order that is "3,6,6,4,6,6,6,5,5,5,5,5,2,6,".

The result fields list cards as they lie from left to right, as the first test's comments establish. Its right seat's {0, 2} reads " 2王", and the misread {13, 12, 6} case reads " 610K" with K written as a letter. By that rule the right seat's straight, with 9 drawn rightmost, reads " 56789". The bomb reads " 4444" and the pair reads " KK".

One edge of the helper deserves care. A value outside the fourteen ranks would simply never be subtracted. No test passes such a value, and the recognizer's assets only exist for 0 to 13, so I leave that alone. An empty play like NONE subtracts nothing, which matters because show() is often called with NONE seats and remaining() may be handed them too.

The header comment that describes the tests also gets a sentence about the helper, so the file's overview still matches its contents. The remaining comments stay true as they are: the hand-worked arithmetic remains next to its literals, and nothing about the frames or the splitDigits case changes.

@@ -3,7 +3,9 @@
  * until the FollowSwordCard window shows the expected state. counts() reads the remaining number
  * per rank from the window, while the result and last-card fields show each seat's play and the
  * cards it has left. One test checks that a full deal is posted to the backend exactly once. The
- * last test calls SwordCardRecognizer2.splitDigits directly.
+ * last test calls SwordCardRecognizer2.splitDigits directly. Next to each hand-worked count string,
+ * remaining() works the same string out from the two decks (4 jokers, 8 of every other rank) less
+ * the own hand and the counted plays, so the two must agree.
  */
 package app.cardscan;
 
@@ -135,18 +137,45 @@
         return counts.toString();
     }
 
+    /** Card values in the window's rank order: 王 2 A K Q J 10 9 .. 3. */
+    private static final int[] VALUES_BY_RANK = {0, 2, 1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
+
+    /**
+     * What counts() should read once the hand is held and the plays are counted: two decks give 4
+     * jokers and 8 of every other rank, less every such card in the hand and in each play, each
+     * number followed by a comma as counts() writes it.
+     */
+    private static String remaining(int[] hand, int[]... plays) {
+        StringBuilder counts = new StringBuilder();
+        for (int value : VALUES_BY_RANK) {
+            int left = value == 0 ? 4 : 8;
+            left -= occurrences(value, hand);
+            for (int[] play : plays) left -= occurrences(value, play);
+            counts.append(left).append(',');
+        }
+        return counts.toString();
+    }
+
+    private static int occurrences(int value, int[] cards) {
+        int n = 0;
+        for (int card : cards) if (card == value) n++;
+        return n;
+    }
+
     @Test
     public void theHandAndThePlaysReachTheWindowAndANewHandResetsIt() throws Exception {
         FollowSwordCard window = start();
         show(HAND, NONE, NONE, NONE, () -> counts(window).startsWith("3,"));
         // ranks 王 2 A K Q J 10 9 .. 3: the own hand holds one joker and two of every rank
         assertEquals("3,6,6,6,6,6,6,6,6,6,6,6,6,6,", counts(window));
+        assertEquals(remaining(HAND), counts(window));
 
         // the left seat (next) plays 3 3, the opposite 10 10, the right seat (previous) 2 and a joker
         show(HAND, new int[]{3, 3}, new int[]{10, 10}, new int[]{0, 2}, () -> window.binding.tvLastPre.getText().toString().equals("25"));
         // Two decks leave 3 jokers and 6 of every other rank after the own hand; the plays then
         // drop the jokers to 2, the 2s to 5, and the 10s and 3s to 4.
         assertEquals("2,5,6,6,6,6,4,6,6,6,6,6,6,4,", counts(window));
+        assertEquals(remaining(HAND, new int[]{3, 3}, new int[]{10, 10}, new int[]{0, 2}), counts(window));
         // Each result lists the seat's cards as they lie from left to right, so the right seat's
         // joker, drawn rightmost, comes after its 2.
         assertEquals(" 33", window.binding.tvNextResult.getText().toString());
@@ -166,6 +195,7 @@
         // With no joker in hand all 4 jokers remain, and 8 - 3 = 5 twos remain; nothing played yet
         // is counted.
         assertEquals("4,5,6,6,6,6,6,6,6,6,6,6,6,6,", counts(window));
+        assertEquals(remaining(next), counts(window));
         assertEquals("", window.binding.tvPreResult.getText().toString());
         assertEquals("27", window.binding.tvLastPre.getText().toString());
         assertEquals(View.VISIBLE, window.tableScroll.getVisibility());
@@ -192,6 +222,28 @@
         // The misread 10 is what gets counted (K 5, Q 6, 10 5, 6 5), and the 7s fall by two, not
         // three, because the pair replaces the single 7.
         assertEquals("3,6,6,5,6,6,5,6,6,4,5,6,6,6,", counts(window));
+        // The counted cards, not the drawn ones: the Q read as a 10 and the pair in place of the 7.
+        assertEquals(remaining(HAND, new int[]{7, 7}, new int[]{13, 10, 6}), counts(window));
+    }
+
+    @Test
+    public void aBombAPairAndAStraightAreCountedForEverySeat() throws Exception {
+        FollowSwordCard window = start();
+        show(HAND, NONE, NONE, NONE, () -> counts(window).startsWith("3,"));
+
+        // the left seat (next) plays four 4s, the opposite two Ks, the right seat (previous) 5 to 9
+        int[] left = {4, 4, 4, 4}, opposite = {13, 13}, right = {9, 8, 7, 6, 5};
+        // The left play runs from x 100 to 294, the opposite pair is centred on x 1150 and the
+        // right play runs from x 2072 to 2300.
+        show(HAND, left, opposite, right, () -> text(window.binding.tvLastPre).equals("22")
+                && text(window.binding.tvLastNext).equals("23") && text(window.binding.tvLastCenter).equals("25"));
+        // The 4s fall from 6 to 2, the Ks to 4, and each of 9 down to 5 by one.
+        assertEquals("3,6,6,4,6,6,6,5,5,5,5,5,2,6,", counts(window));
+        assertEquals(remaining(HAND, left, opposite, right), counts(window));
+        assertEquals(" 4444", text(window.binding.tvNextResult));
+        assertEquals(" KK", text(window.binding.tvCenterResult));
+        // The right seat's 9, drawn rightmost, comes last.
+        assertEquals(" 56789", text(window.binding.tvPreResult));
     }
 
     @Test
